The special-car menu list always positions itself on the entry whose id matches the argument's cs, each time the menu data is delivered. Once the user has tapped another entry, a later delivery, such as the one after a search, still goes back to the argument's entry, so they lose their place in a long menu. The list should go to the entry tapped last whenever the delivered data contains it, and otherwise behave as it does today. The choice should also survive the fragment being recreated from saved state. What a tap opens must not change.

The observer in `initObservers` computes `needPosition` as the index of the first entry whose `id` equals `cs`, and it passes that index to `restoreInitialPosition` when it is not negative. The value `cs` comes from the navigation argument, so it describes where the user came in, not what they have done since. The click listener reads the tapped entry's `id`, hands it to `SpecialCarManager.handleItemClick`, and then forgets it. Nothing connects the tap with the next positioning of the list.

This matters because the observer block runs for every delivery of `filteredMenuData`, and the view model republishes that data when the search text changes. Someone who searches for an entry, taps it and then clears the search is sent towards the argument's entry. LiveData also delivers its current value to a newly attached observer, so a rebuilt view probably has the same effect when the user returns from the opened screen.

I want to keep the id of the last tapped entry in the fragment and prefer it over `cs`. Storing an index would be simpler to apply but wrong, because the same entry has different indexes in the filtered and the full list. Storing a scroll offset has the same weakness. The existing lookup already identifies entries by `id`, so a remembered id fits it, and the result can still go through `restoreInitialPosition` with the same `needPosition >= 0` check. Whatever that helper does with a position today, it keeps doing.

Take `cs` 5 and delivered ids [3, 5, 8]. The present lines give `needPosition` 1, and they still give 1 after the user taps the entry with id 8. With the new lookup the result is 1 before any tap and 2 after the tap on id 8. If a search then narrows the ids to [3, 5], id 8 is absent, the lookup falls back to `cs`, and `needPosition` is 1 again. When the full list returns, id 8 is still remembered and the position is 2.

Null ids need care. The click listener turns a missing `id` into 0 for `handleItemClick`, and that call must stay as it is. I should not remember that 0, though, because it could match an unrelated entry whose id really is 0. Only a non-null `params.id` is therefore recorded, and tapping an entry without an id leaves the earlier choice in place. In the lookup, an unset remembered id has to skip the first search entirely, since a null would otherwise match the first entry that has no id. The fallback to `cs` uses plain equality, as the present `indexOfFirst` does, including the case where both sides are null.

A field alone is lost when the system recreates the fragment, so the id also goes into the saved state. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only when the key is present; otherwise `getInt` would return 0 and look like a real choice. `initView` receives a `savedInstanceState` too, but it belongs to the view. If the view is built again for the same fragment, reading there could replace a newer tap with an older saved value, whereas `onCreate` runs once per instance.

The id is recorded just before `handleItemClick` runs, so it is set even if that call navigates away at once. Recording it does not move the list by itself; only the next data delivery uses it. The class comment says that the list scrolls to the argument's `cs`, and the comment above `needPosition` gives an example for that rule alone, so both have to describe the new order.

Tests should pin down the order of preference: no tap gives the `cs` entry, a tapped id that is present wins, a tapped id that is absent falls back to `cs`, and no match at all gives -1 and no call to `restoreInitialPosition`. A further case should tap an entry, recreate the fragment from its saved state and check that the tapped entry is still chosen. One more should tap an entry with a null `id` and confirm that `handleItemClick` still receives 0 while the remembered entry stays unchanged.

@@ -3,7 +3,8 @@
  * routes item taps to SpecialCarManager and help taps to the help-document observer. initView
  * attaches the adapter and the load-state layout to the list, and initData hands the arguments to
  * the view model. initObservers feeds filteredMenuData back into the adapter, switches between the
- * empty and success states, and scrolls to the entry whose id matches the argument's cs. Search
+ * empty and success states, and scrolls to the entry tapped last or, if the data does not contain
+ * it, to the entry whose id matches the argument's cs. The tapped id is kept in saved state. Search
  * text goes to the view model through setSearchQuery, and the view model republishes
  * filteredMenuData.
  */
@@ -37,10 +38,37 @@
 
     private val loadPage by loadSirDelegate()
 
+    /**
+     * 最近一次点击的菜单 id，未点击过时为 null
+     */
+    private var mLastTappedId: Int? = null
+
     companion object {
+
+        private const val KEY_LAST_TAPPED_ID = "last_tapped_id"
 
         @JvmStatic
         fun newInstance() = SpecialCarMenuCommonFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_TAPPED_ID) }?.let {
+            mLastTappedId = it.getInt(KEY_LAST_TAPPED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastTappedId?.let { outState.putInt(KEY_LAST_TAPPED_ID, it) }
+    }
+
+    /**
+     * 优先定位最近点击的菜单，列表中不存在时定位参数中的 cs，都没有则返回 -1
+     */
+    private fun findNeedPosition(ids: List<Int?>, cs: Int?): Int {
+        val tappedPosition = mLastTappedId?.let { ids.indexOf(it) } ?: -1
+        return if (tappedPosition >= 0) tappedPosition else ids.indexOf(cs)
     }
 
     override fun initClick() {
@@ -51,6 +79,8 @@
                 // are passed to handleItemClick.
                 val ut = mParams?.data?.ut ?: -1
                 val cs = params.id ?: 0
+                // Only a real id is remembered, so the fallback 0 never selects another entry.
+                params.id?.let { mLastTappedId = it }
                 SpecialCarManager.handleItemClick(ut, cs)
             }
         }
@@ -90,10 +120,11 @@
                 loadPage.showEmpty()
             } else {
                 loadPage.showSuccess()
-                // For example, with cs 5 and ids [3, 5, 8], needPosition is 1 and the list is
-                // restored there. When no id matches, the result is -1 and the scroll position is
-                // left as it is.
-                val needPosition = it.orEmpty().indexOfFirst { it.id == cs }
+                // The entry tapped last comes first, then the argument's cs. For example, with cs 5
+                // and ids [3, 5, 8], needPosition is 1 before any tap and 2 after a tap on id 8.
+                // When neither id matches, the result is -1 and the scroll position is left as it
+                // is.
+                val needPosition = findNeedPosition(it.orEmpty().map { menu -> menu.id }, cs)
                 if (needPosition >= 0) {
                     restoreInitialPosition(mBinding.commonList, needPosition)
                 }
